When two saved snapshots carry the same timestamp, merge combines scores, bests, flags and items key by key. The switches map, which records which achievements are unlocked, is not combined at all. The merged result keeps only this object's switches, so an unlock that exists only on the other side is silently dropped. Unlocks recorded on either side of a tied merge should survive it, under the same rule flags already follow: true on either side wins. Merges with different timestamps should keep returning the newer snapshot whole, and flags should behave exactly as today.

merge has two modes. If the timestamps differ, it returns a clone of whichever snapshot is newer. If they are equal, it clones this object and folds the other snapshot into it. Scores, bests and items keep the higher number, and flags keep true if either side has true. The switches map is never touched in that tie branch. Whatever the clone of this object carried is what the result carries, and anything only the other snapshot has is lost. Callers fill switches with Boolean.TRUE when an achievement unlocks, both from the unlock listener and from the sync listener. So a switch is an unlock record, and losing one on a tie means the merged save forgets an achievement the player already earned.

The natural rule for switches is the one flags already uses: a missing or null entry counts as false, and the merged value is the OR of both sides. getSwitch already treats a missing key as false, so this rule matches how the rest of the program reads the map.

I could copy the flags loop and rename it for switches. That would leave two sixteen-line blocks that differ only in the field name, and they would drift apart the first time one gets touched. Instead I fold the flags loop into a private static helper. It takes a target map and a source map, ORs the source's boolean entries into the target, and returns the target. Both flags and switches then go through the same helper. It has to keep every quirk of the current flags code so flags do not change. A null source leaves the target untouched. A null target is created only when a key actually has to be written, so an empty source never turns a null map into an empty one. Keys present only in the target keep their values. Because the helper returns the same instance when the target is non-null, assigning its result back to merged.flags is a no-op in the common case. It only matters when merged.flags started out null.

Switches get the same null tolerance as flags. That makes the file's header comment wrong where it says only flags are null-checked in merge, so that sentence has to name switches too. I also extend the getSwitch doc so it says what a tie merge now does with switches. That is the contract a caller of merge will care about.

Here is an example with equal timestamps. This snapshot has switches {a: true} and the other has {a: false, b: true}. Today the merged switches are {a: true}, and b is gone. With the helper they become {a: true, b: true}. Flags with the same shape behave as they do now. If this has flags null and the other has flags {x: true}, both before and after the merged flags become a new map {x: true}. If the other's flags are null, merged.flags stays as cloned. If the timestamps differ, say 200 against 100, the early return still hands back a clone of the newer snapshot, and neither its switches nor anything else is combined.

One edge case is whether the clone shares its maps with the original. The existing flags code already writes into merged.flags, so it already assumes AchievementStats.clone copies the maps. That is probably the case, and writing into merged.switches rests on the same assumption. It is worth checking in that class before relying on it. The helper casts values with (boolean), the same way the flags loop does. A non-Boolean value in either map would throw a ClassCastException, exactly as it would for flags today. Callers only ever store Boolean.TRUE in switches, so I do not guard against that.

Nothing outside merge changes. load, save, toString and the stored JSON format are untouched, so saved data and whatever reads it stay compatible. The raw HashMap types remain, and the public fields keep their names and types, so the listeners and leaderboard code that put into switches, bests and scores compile and behave as before.

A test should pin down several cases with equal timestamps. A switch that is true only on the other side must end up true in the result. A switch that is true only on this side must stay true even if the other side has false. A null switches map on either side must not throw. For flags, a null target with an empty source must leave merged.flags null. With different timestamps, the result must still equal the newer snapshot's switches and must not include keys from the older one.

@@ -4,7 +4,8 @@
  * JSON string whose "version" must be "1.1". save stores the toString() output, encrypted through
  * CryptoUtils, in SharedPreferences. merge combines this object with another AchievementStats: the
  * newer timestamp wins outright, and only on a tie are keys merged one by one. Both load and merge
- * use the maps without null checks, except flags in merge.
+ * use the maps without null checks, except flags and switches in merge, where a true on either
+ * side wins.
  */
 package app.jallalor.social;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A missing switch counts as false.
+     * A missing switch counts as false. When merge combines two snapshots with equal timestamps,
+     * a switch stays on if either side has it on.
      */
     public final boolean getSwitch(final String swKey) {
         final Boolean val = (Boolean) switches.get(swKey);
@@ -178,22 +180,9 @@
             }
         }
 
-        // For each flag key, keep "true" if either has "true"
-        if(otherStats.flags != null) {
-            currentKeys = otherStats.flags.keySet();
-            for (String key : currentKeys) {
-                final boolean val1 = (merged.flags == null || merged.flags.get(key) == null) ?
-                        false : (boolean) merged.flags.get(key);
-                final boolean val2 = (otherStats.flags == null || otherStats.flags.get(key) == null) ?
-                        false : (boolean) otherStats.flags.get(key);
-
-                final boolean mergedVal = val1 || val2;
-                if(merged.flags == null) {
-                    merged.flags = new HashMap();
-                }
-                merged.flags.put(key, mergedVal);
-            }
-        }
+        // For each flag and switch key, keep "true" if either has "true"
+        merged.flags = mergeTrueValues(merged.flags, otherStats.flags);
+        merged.switches = mergeTrueValues(merged.switches, otherStats.switches);
 
         // for each item, keep the highest one
         currentKeys = otherStats.items.keySet();
@@ -220,6 +209,29 @@
 
 
 
+    /**
+     * Folds the boolean entries of source into target, keeping true when either side has true.
+     * A missing or null entry counts as false. Returns target, which is created only when a key
+     * has to be written into it; a null source leaves target untouched.
+     */
+    private static HashMap mergeTrueValues(HashMap target, final HashMap source) {
+        if(source == null) {
+            return target;
+        }
+        for (Object key : source.keySet()) {
+            final boolean val1 = (target == null || target.get(key) == null) ?
+                    false : (boolean) target.get(key);
+            final boolean val2 = source.get(key) == null ? false : (boolean) source.get(key);
+
+            final boolean mergedVal = val1 || val2;
+            if(target == null) {
+                target = new HashMap();
+            }
+            target.put(key, mergedVal);
+        }
+        return target;
+    }
+
     @Override
     public final String toString() {
         try {
